When the provider has no cancelled requests, the Cancelled tab shows only a blank area. The screen already has a "no cancelled services" text that is never shown or hidden. The tab should show that text for an empty result, and the list otherwise.

Today `getCanceledData` enqueues the "Cancelled" request. On a successful response it replaces `canceledPojoList` with `response.body()` and sets a new `CanceledAdapter` on `recyclerCanceled`. `txtNoCanceledServices` is looked up in `onCreateView` but nothing in the success path touches it. So an empty result gives an adapter with no rows and a blank tab. Whether the message appears depends only on its default visibility in the layout, which probably never changes at runtime.

The fix is to decide visibility from the list that has just been bound. I put this in a small private helper and call it right after `setAdapter` in the success branch. The helper computes one `empty` flag and sets the text and the RecyclerView to opposite visibilities. I could set the visibilities inline in `onResponse`, but a named helper keeps the callback readable and gives one place to change later. I leave `onFailure` and non-2xx responses alone. The comments there say the list already shown stays, and the empty-state view should stay consistent with that list, which it does because neither path changes `canceledPojoList`.

The edge cases are an empty body and a null body. Retrofit can hand back a null body on a 2xx response with no content, so the helper treats null the same as empty. That only affects the visibility check. The adapter still receives `canceledPojoList` as it is, as the existing comment says. A swipe refresh reuses the same path, so going from rows to zero rows hides the list and shows the text, and the reverse also works. `View` is already imported, so nothing else is needed. A test should drive a success response with an empty list and assert that `txtNoCanceledServices` is VISIBLE and `recyclerCanceled` is GONE. It should also check the reverse for a non-empty list.

For example, a body of `[]` currently leaves `recyclerCanceled` visible with zero rows and the text at its layout default. With the change, the text is VISIBLE and the list is GONE. A body with two requests now shows the list with two rows and hides the text.

@@ -103,6 +103,8 @@
                         Log.d("newlead45", "msg"+ (new Gson()).toJson(response.body()));
                         CanceledAdapter canceledAdapter = new CanceledAdapter(canceledPojoList, getActivity());
                         recyclerCanceled.setAdapter(canceledAdapter);
+                        // Swap between the list and the "no cancelled services" text.
+                        updateEmptyState();
                     }
                 }
             }
@@ -113,6 +115,14 @@
             }
         });
     }
+    // Shows the "no cancelled services" text instead of the list when there is nothing to show.
+    // A null body from a successful response counts as empty.
+    private void updateEmptyState() {
+        boolean empty = canceledPojoList == null || canceledPojoList.isEmpty();
+        txtNoCanceledServices.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerCanceled.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
